Every network change other than type 4098 finishes all of the registered SADP screens. That is usually what we want, but some steps in the device flow are expected to cause a network change of their own. When that happens, the user is thrown out of the flow in the middle of a step. A registered screen needs a way to keep the group open across network changes while such a step runs, and then give that up.

The hold should end by itself when that screen is unregistered or the group is cleared, so a forgotten hold cannot disable the behaviour for good. Screens that never ask for a hold must behave exactly as today.

Today the static initializer registers a network listener, and for any `what` other than 4098 it calls `clearActivityTask`. That method walks a clone of `ACTIVITY_SET`, calls `finish()` on each activity and then empties the set. Nothing can suppress this. If a registered screen is in the middle of an operation that makes the network change, the listener closes that screen along with the rest of the group. The only escape is to stay out of the set, and then the screen also loses the background cleanup in `unregisterActivity`.

What I want is a hold that is opt-in and owned by an activity. A registered activity can say "keep the group open across network changes" and later drop that. While at least one hold exists, the network listener leaves the group alone. Holds are tied to activities rather than kept as a bare counter or flag. That way they can be cleaned up by the lifecycle paths this class already has. When an activity leaves the set, its hold goes with it. When the whole set is cleared, every hold is cleared as well. A caller who forgets to release therefore cannot disable network-triggered closing after its own screen is gone.

An obvious alternative is a static boolean, or a nesting counter, guarded by `ACTIVITY_SET`. A counter has no owner, though. One missed release would keep every later flow open through network changes, and nothing in the class could notice and repair it. A second `HashSet<Activity>` of holders fits the existing shape. It uses the same element type and the same lock, and it has the same no-op semantics for a repeated add. I will keep it a subset of `ACTIVITY_SET` by refusing a hold from an activity that is not registered. `holdNetworkClose` then returns false, so the caller learns that its hold did not take.

I also considered deferring a network change that arrives during a hold and replaying the clear on release. I am not doing that. The holding screen asks for the hold precisely because it expects a network change, so replaying it afterwards would close the flow at the moment the step succeeds. A change that arrives while held is simply dropped. I will say so in the javadoc of the release method and in the class header, so nobody assumes a deferred close.

The listener itself changes only by calling a new private `clearActivityTaskOnNetworkChange` instead of `clearActivityTask`. That method takes the `ACTIVITY_SET` monitor, returns early if `NETWORK_HOLDERS` is non-empty, and otherwise calls `clearActivityTask`. Nesting the monitors is the same re-entrant acquisition that `unregisterActivity` already does, so there is no new locking pattern. The holder check and the clear happen under one lock acquisition. This means a release on another thread cannot slip in between them.

`clearActivityTask` keeps its behaviour for activities: finish each one from the clone, then empty `ACTIVITY_SET`. Right after that it also empties `NETWORK_HOLDERS`. This sits inside the existing non-empty branch. That is enough because the holders are always a subset of the set, so if the set is empty, so are the holders. The same method is reached from the background branch of `unregisterActivity`, so going to the background also drops every hold. That seems right: once the screens are finished, there is nothing left to hold open.

In the foreground branch of `unregisterActivity`, an activity leaves `ACTIVITY_SET` once it is finishing or, on API 17 and later, destroyed. At both of those removals I also remove it from `NETWORK_HOLDERS`. Otherwise a finished activity could keep holding the group, which would break the subset invariant and leak a strong reference besides. The comment there gains a clause saying the hold is dropped with the activity. The comment at the top of the class currently says the listener finishes every registered activity, which would no longer be unconditionally true, so I will rewrite it to name the exception.

Here is an example. Suppose activity A is registered and a network event with `what` = 1 arrives. Today, and under the new lines with no hold, A.finish() runs and the set becomes empty. If A has called `holdNetworkClose(A)`, which returns true, the same event leaves A running and still registered, and the hold stays in place. After `releaseNetworkClose(A)`, the next event with `what` = 1 finishes A as before. An event with `what` = 4098 does nothing in every case, as it does today.

A second example: B was never registered and calls `holdNetworkClose(B)`. It gets false, and `NETWORK_HOLDERS` stays empty. Or A holds and then, in the foreground, unregisters while finishing. Then A leaves both sets, and a later network change no longer sees any holder.

The activation, add-device and online-device-info screens only register, unregister and call `ifBackgroundStopSadp`. None of them take a hold, so for them `NETWORK_HOLDERS` is always empty and the listener reaches `clearActivityTask` exactly as it does now. `ifBackgroundStopSadp`, `isAppForeground` and `StopSADPSearchRunnable` are untouched. The new public methods carry `@UiThread` like `registerActivity` and `unregisterActivity`, and they call `checkNotNull` inside the lock the same way.

Release is deliberately lenient. Releasing an activity that holds nothing, or releasing twice, is a no-op, which mirrors how `registerActivity` treats a repeat. I do not make release trigger anything. It only removes the holder. Adding a second holder while one exists is fine too. The group stays open until the last one goes, because the check is simply whether the holder set is empty.

A test should check several things. A network event other than 4098 finishes nothing while a registered activity holds, and finishes everything after the release. A hold request from an unregistered activity returns false and has no effect. Unregistering a finishing holder in the foreground removes its hold. A background unregister clears both the set and the holders. A change received during a hold must not be replayed on release, so the test should assert that the activities are still alive right after `releaseNetworkClose`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared set of activities that can be finished as a group, and stops the SADP search when
  * the app is not in the foreground. Loading the class registers a network listener that finishes
- * and forgets every registered activity. unregisterActivity does the same when the app is judged
+ * and forgets every registered activity, unless some registered activity currently holds the group
+ * open across network changes; such a change is then ignored, not deferred. unregisterActivity
+ * finishes and forgets every registered activity, holders included, when the app is judged
  * to be in the background. isAppForeground first checks running processes for this package at
  * foreground importance, then falls back to the top running task. Every read and write of the set
  * is synchronized on the set itself.
@@ -28,15 +30,22 @@
      * set is cleared.
      */
     private static final HashSet<Activity> ACTIVITY_SET = new HashSet<>();
+    /**
+     * Registered activities that currently keep the set open across network changes. Always a
+     * subset of ACTIVITY_SET: an activity leaves it on release, on unregistering, or when the whole
+     * set is cleared. Guarded by ACTIVITY_SET like the set itself.
+     */
+    private static final HashSet<Activity> NETWORK_HOLDERS = new HashSet<>();
     static {
         // Runs once, when the class is first initialized, so no network listener exists until some
         // static member here has been used.
         BroadcastReceiverManager.getInstance().addNetworkInfoListener(new BroadcastReceiverManager.INetworkInfoListener() {
             @Override
             public void onNetworkInfo(int what) {
-                // every network change except type 4098 closes the registered screens
+                // every network change except type 4098 closes the registered screens, unless a
+                // registered activity holds them open
                 if (what != 4098) {
-                    clearActivityTask();
+                    clearActivityTaskOnNetworkChange();
                 }
             }
         });
@@ -49,15 +58,26 @@
         return reference;
     }
 
+    private static void clearActivityTaskOnNetworkChange() {
+        synchronized (ACTIVITY_SET) {
+            // While any holder remains the change is dropped, not remembered for later.
+            if (!NETWORK_HOLDERS.isEmpty()) {
+                return;
+            }
+            clearActivityTask();
+        }
+    }
+
     private static void clearActivityTask() {
         synchronized (ACTIVITY_SET) {
             if (!ACTIVITY_SET.isEmpty()) {
                 // Iterates over a clone so the live set is not walked while finish() runs. The set
-                // is emptied only after every activity has been asked to finish.
+                // and its holders are emptied only after every activity has been asked to finish.
                 for (Activity activity : (HashSet<Activity>) ACTIVITY_SET.clone()) {
                     activity.finish();
                 }
                 ACTIVITY_SET.clear();
+                NETWORK_HOLDERS.clear();
             }
         }
     }
@@ -122,20 +142,51 @@
         }
     }
 
+    /**
+     * Keeps every registered activity open across network changes until the hold is released,
+     * the activity is unregistered, or the set is cleared. Only a registered activity can hold;
+     * returns whether the activity now holds. Holding twice is a no-op.
+     */
+    @UiThread
+    public static boolean holdNetworkClose(Activity activity) {
+        synchronized (ACTIVITY_SET) {
+            checkNotNull(activity);
+            if (!ACTIVITY_SET.contains(activity)) {
+                return false;
+            }
+            NETWORK_HOLDERS.add(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the hold of this activity, if any. Network changes that arrived while it was held are
+     * not replayed; only later ones can close the registered screens again.
+     */
+    @UiThread
+    public static void releaseNetworkClose(Activity activity) {
+        synchronized (ACTIVITY_SET) {
+            checkNotNull(activity);
+            NETWORK_HOLDERS.remove(activity);
+        }
+    }
+
     @UiThread
     public static void unregisterActivity(Activity activity) {
         synchronized (ACTIVITY_SET) {
             checkNotNull(activity);
-            // In the foreground the activity leaves the set only once it is finishing or, from API
-            // 17, destroyed. In the background every registered activity is finished and the set
-            // emptied; clearActivityTask re-enters the monitor already held here, which Java locks
-            // allow.
+            // In the foreground the activity leaves the set, and drops any hold it has, only once
+            // it is finishing or, from API 17, destroyed. In the background every registered
+            // activity is finished and the set and its holders emptied; clearActivityTask re-enters
+            // the monitor already held here, which Java locks allow.
             if (isAppForeground(activity.getApplication())) {
                 if (activity.isFinishing()) {
                     ACTIVITY_SET.remove(activity);
+                    NETWORK_HOLDERS.remove(activity);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (activity.isDestroyed()) {
                         ACTIVITY_SET.remove(activity);
+                        NETWORK_HOLDERS.remove(activity);
                     }
                 }
             } else {
